The country and language values taken from the device locale can be unusable. With a device set to Latin American Spanish, `countryCode` returns the area number "419", which is not a country code. With a locale that has no language, `languageWithRegion` returns "und" or a tag such as "und-DE". Both cases should give the same US defaults that already cover a missing locale, so that consumers always receive a real country and language.

Both properties are meant to end in a `Locale.US` default when the device locale has nothing useful to offer, but their checks only ask whether a string is empty. That is too weak for `countryCode`, because `Locale.country` may legitimately hold a three-digit UN M.49 area code instead of a two-letter ISO code. For `languageWithRegion` the check never takes effect, because `toLanguageTag()` does not return an empty string. It writes a missing or malformed language as "und", so only a null locale reaches the default today.

Two inputs show the gap. For "es-419", `country` is "419", which passes `isNotEmpty()`, so `countryCode` returns "419". With a check that also rejects an all-digit value, it returns "US". For `Locale("", "DE")`, the tag is "und-DE", and `languageWithRegion` returns exactly that. Once an undetermined tag counts as missing, it returns "en-US". The root locale goes from "und" to "en-US" in the same way.

I reject only digits in the country and do not insist on two letters. A strict two-letter rule would also change what an unusual alphabetic country value gives, and that is not the problem here. For the language I test the finished tag and not `language.isNotEmpty()`, because a malformed language such as a single letter is not empty and still becomes "und". The test has to match "und" alone or "und-" as a prefix. The tag "es-419" itself is valid, so `languageWithRegion` should keep returning it. Only the country value has trouble with the number.

Both properties are public inline, so their getters cannot call private functions. I put the two checks into internal extensions on `Locale` marked `@PublishedApi`, which keeps them out of the API for other modules and still lets the getters inline. It also makes them testable with a plain `Locale`, without a `Context`. The file's opening comment says that the default applies when the locale is null or empty. That becomes too narrow, so it has to describe the missing country and the missing language instead.

The US default is crude for someone in Latin America, but plain "en" already yields "US" by the same documented rule, and guessing a country from an area code would be worse. Anything that stores or compares "419" as a country would notice the difference, so it still has to be checked whether a consumer does that. Tests should pin "es-419" to "US" for the country and "es-419" for the tag, the root locale and `Locale("", "DE")` to "en-US", and plain "en" to "US" and "en". An ordinary "de-DE" should still give "DE" and "de-DE".

@@ -1,7 +1,8 @@
 /*
  * Small Kotlin extensions over Context, PackageManager, AssetManager, View, SharedPreferences and
  * Handler, plus time helpers. The locale-based values read Context.locale and fall back to
- * Locale.US when it is null or empty.
+ * Locale.US when it is null or lacks the part that the value needs: a country for countryCode, a
+ * language for languageWithRegion.
  */
 package com.talvotix.sdk.utils.extensions
 
@@ -20,13 +21,32 @@
 import java.util.Locale
 
 /**
- * A locale with an empty country, such as plain "en", yields "US".
+ * A locale without a country code yields "US": plain "en" has an empty country, and "es-419" has
+ * the number of an area in its place.
  */
 inline val Context.countryCode: String
-    get() = locale?.country?.takeIf { it.isNotEmpty() } ?: Locale.US.country
+    get() = locale?.countryOrNull() ?: Locale.US.country
 
+/**
+ * A locale without a language yields "en-US". A language without a region is kept as it is, so
+ * plain "en" gives "en".
+ */
 inline val Context.languageWithRegion: String
-    get() = locale?.run { toLanguageTag() }?.takeIf { it.isNotEmpty() } ?: Locale.US.toLanguageTag()
+    get() = locale?.languageTagOrNull() ?: Locale.US.toLanguageTag()
+
+/**
+ * Locale.country may also hold a three-digit UN M.49 area code, which is not an ISO country code.
+ */
+@PublishedApi
+internal fun Locale.countryOrNull(): String? =
+        country.takeIf { it.isNotEmpty() && !it.all { char -> char.isDigit() } }
+
+/**
+ * toLanguageTag never returns an empty string: it writes a missing or malformed language as "und".
+ */
+@PublishedApi
+internal fun Locale.languageTagOrNull(): String? =
+        toLanguageTag().takeUnless { it == "und" || it.startsWith("und-") }
 
 /**
  * Reads the whole asset as text and closes the stream; any failure is logged and gives null.
